Reward item lists can hold many entries. Gson builds every MemberRewardItem by reflection, which means a reflective field write for each of its nineteen keys. Writing goes the same way, with a reflective read plus a runtime type lookup per field, and the one long value is boxed each time. This is wasted work on a path that runs for every item in every response. Binding should go through direct field access instead. The JSON must stay exactly the same: the same keys in the same order, the same null handling and coercions, and the same exceptions for malformed input.

Today the class carries only @SerializedName annotations. Gson therefore falls back to its reflective binding. On read, the reflective adapter looks each incoming name up in its map of bound fields, reads the value through the field's own type adapter and stores it with a reflective Field.set. On write, it reads each field reflectively and passes it through a runtime type wrapper, which asks for the value's class once per non-null field and fetches an adapter for it only when that class differs from the field's declared type. The primitive required_point goes through the Long adapter, so every read and write of it boxes and unboxes. None of this is wrong, but it is repeated for all nineteen fields of every item in a list, and reward lists are exactly that kind of payload.

The class is a flat bag of Strings, one long and one Boolean, with no nesting and no generics. That makes it a good fit for a hand-written TypeAdapter. I plan to attach it with @JsonAdapter on the class, so every Gson instance that touches MemberRewardItem uses it without any change to how Gson objects are built elsewhere. The adapter reads and assigns the fields directly, which is possible because they are protected and the adapter is nested in the class. It writes them with the JsonWriter calls that match their types.

I considered registering the adapter on a shared GsonBuilder instead. That would mean finding every place a Gson instance is created, and any instance that was missed would silently keep the slow path. The class annotation keeps the decision next to the fields it depends on. I also considered a TypeAdapterFactory that delegates for subclasses. It adds a layer and relies on annotation support I would rather not assume about the Gson version in use. A plain TypeAdapter needs nothing beyond what @JsonAdapter itself requires.

The hard requirement is that the wire format does not move, because servers and cached payloads rely on it. The reflective writer emits fields in declaration order, so the adapter writes them in that same order under the same literal keys. For nulls I rely on JsonWriter itself. Passing a null String or null Boolean to value() ends in nullValue(). With serializeNulls off, the writer drops the pending name, so the key disappears as it does today. With serializeNulls on, the writer emits the null as the reflective path does. required_point is written with value(long), which produces the same digits as the Long adapter's Number path.

On read, each field type needs the coercions Gson's built-in adapters apply. For Strings, Gson accepts a JSON null as null and a boolean token as its text. Number tokens come back as their text through nextString. The adapter's string reader follows that rule for each of those tokens. For the Boolean is_enabled, Gson accepts null, a real boolean, or a string passed through Boolean.parseBoolean. The adapter does the same, so "true" still gives TRUE and "yes" still gives FALSE.

For the long, Gson's adapter returns null on a JSON null. The reflective binding then refuses to assign null to a primitive, so the field stays at 0. The adapter keeps this by consuming the null and leaving required_point alone. Otherwise it calls nextLong, which accepts both number and quoted numeric tokens, as before. The comment on required_point blames "Gson" for skipping the assignment. I am rewording it to say the adapter keeps that behaviour, so it does not point at a mechanism that no longer runs.

Unknown keys are skipped with skipValue, as the reflective adapter does. If a key appears twice, the later value wins in both cases. A whole-object JSON null gives a null item, and writing a null item gives a JSON null. I handle both inside the adapter instead of relying on the nullSafe wrapping that newer Gson versions add around annotation adapters, so the behaviour does not depend on that.

Errors have to keep their type. The reflective adapter wraps IllegalStateException from the reader in JsonSyntaxException. That happens, for example, when the payload holds an array where an object belongs, or an object where a string belongs. Gson's long adapter turns NumberFormatException into JsonSyntaxException. The adapter catches the same two exceptions at the same points and rethrows them the same way, so callers that catch JsonSyntaxException still catch these failures. IOException from the underlying stream passes through unchanged in both.

Take the input {"name_en":12,"required_point":null,"is_enabled":"true","extra":[1]} as an example. The reflective path gives name_en "12", required_point 0 and is_enabled TRUE, and ignores extra. The adapter reaches the same values by the same routes: nextString on a number token, a consumed null, a parsed string, and a skipped array. Now take an item with only name_en "x" and required_point 5 set, written with default settings. Both paths produce {"name_en":"x","required_point":5}. All the null Strings and the null Boolean are dropped by the writer, and required_point is always present because it is a primitive.

One behavioural corner needs checking. @JsonAdapter is not inherited, so a subclass of MemberRewardItem still binds reflectively when serialized by its own type. If a subclass instance sits in a field declared as MemberRewardItem, Gson's runtime type wrapper prefers the declared non-reflective adapter. It would then write only the base fields. Nothing in the program is known to subclass this class, and MemberRewardItemInfo is a separate class rather than a subclass, so this is probably moot. It still has to be confirmed before relying on it.

The adapter adds a maintenance duty. A field added or renamed in the class now also has to appear in both write and read, and otherwise it silently vanishes from JSON. The header comment already warns that shared keys must be kept in step with MemberRewardItemInfo. I am extending that comment to name the nested adapter as the second place to update, and documenting the same rule on the adapter itself.

The string switch in read does one hash and one equals per key. That is comparable to the reflective adapter's map lookup, so the saving comes from skipping the reflective set and get calls, the per-field adapter dispatch and runtime type lookup, and the long boxing. No object is allocated per item beyond the item itself and the strings the reader must produce anyway.

A test should pin the format by comparing exact JSON strings rather than round-tripping alone. It needs a fully populated item and a mostly empty one, each written with serializeNulls off and then on. On the read side, it should cover a null required_point, a quoted required_point, is_enabled as a string, as a boolean and as null, a numeric and a boolean value in a String field, an unknown nested key, and a top-level null. It should also assert that a non-numeric required_point and an array in place of the object both raise JsonSyntaxException.

Nothing else about the class changes. The field names, the accessors, Serializable and the implicit no-argument constructor stay exactly as they are, so existing callers compile and behave the same. The adapter class is static and holds no state. It adds nothing to the serialized form of an item under Java serialization.

@@ -2,16 +2,26 @@
  * Holds a reward item as Gson maps it to and from JSON. It carries names and descriptions in _en,
  * _tc and _sc variants, required_point, the publish_date_from and publish_date_to strings, the
  * category id, an enabled flag, a cover photo id and audit fields. Every field is bound to its
- * @SerializedName key, and every accessor only reads or assigns it. MemberRewardItemInfo declares
- * the first twelve of these keys with the same names and types but is a separate class, so a
- * change to a shared key must be made in both.
+ * @SerializedName key, and every accessor only reads or assigns it. Gson reads and writes the
+ * class through the nested GsonAdapter instead of by reflection, so a field added, renamed or
+ * retyped here must be changed in GsonAdapter as well, under the same key. MemberRewardItemInfo
+ * declares the first twelve of these keys with the same names and types but is a separate class,
+ * so a change to a shared key must be made in both.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(MemberRewardItem.GsonAdapter.class)
 public class MemberRewardItem implements Serializable{
 
     /**
@@ -35,8 +45,9 @@
     @SerializedName("hub_id")
     protected String hub_id;
     /**
-     * This is a primitive long. A missing or null key leaves it at 0 because Gson skips assigning
-     * null to primitives, so 0 can mean either an unset value or an actual 0.
+     * This is a primitive long. A missing or null key leaves it at 0 because GsonAdapter, like
+     * Gson's reflective binding, skips assigning null to primitives, so 0 can mean either an unset
+     * value or an actual 0.
      */
     @SerializedName("required_point")
     protected long required_point;
@@ -229,5 +240,120 @@
         last_updated_by = value;
     }
 
+    /**
+     * Reads and writes the fields above directly, in declaration order, with the same keys, null
+     * handling, coercions and exceptions as Gson's reflective binding. A field added above must be
+     * added here too, in both write and read.
+     */
+    public static class GsonAdapter extends TypeAdapter<MemberRewardItem>{
+
+        @Override
+        public void write(JsonWriter out, MemberRewardItem value) throws IOException{
+            if (value == null){
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("member_reward_item_code").value(value.member_reward_item_code);
+            out.name("name_en").value(value.name_en);
+            out.name("name_tc").value(value.name_tc);
+            out.name("name_sc").value(value.name_sc);
+            out.name("desc_en").value(value.desc_en);
+            out.name("desc_tc").value(value.desc_tc);
+            out.name("desc_sc").value(value.desc_sc);
+            out.name("hub_id").value(value.hub_id);
+            out.name("required_point").value(value.required_point);
+            out.name("publish_date_from").value(value.publish_date_from);
+            out.name("publish_date_to").value(value.publish_date_to);
+            out.name("reward_category_id").value(value.reward_category_id);
+            out.name("member_reward_item_id").value(value.member_reward_item_id);
+            out.name("is_enabled").value(value.is_enabled);
+            out.name("cover_photo_id").value(value.cover_photo_id);
+            out.name("created_at").value(value.created_at);
+            out.name("created_by").value(value.created_by);
+            out.name("last_updated_at").value(value.last_updated_at);
+            out.name("last_updated_by").value(value.last_updated_by);
+            out.endObject();
+        }
+
+        @Override
+        public MemberRewardItem read(JsonReader in) throws IOException{
+            if (in.peek() == JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+            MemberRewardItem item = new MemberRewardItem();
+            try{
+                in.beginObject();
+                while (in.hasNext()){
+                    switch (in.nextName()){
+                        case "member_reward_item_code": item.member_reward_item_code = readString(in); break;
+                        case "name_en": item.name_en = readString(in); break;
+                        case "name_tc": item.name_tc = readString(in); break;
+                        case "name_sc": item.name_sc = readString(in); break;
+                        case "desc_en": item.desc_en = readString(in); break;
+                        case "desc_tc": item.desc_tc = readString(in); break;
+                        case "desc_sc": item.desc_sc = readString(in); break;
+                        case "hub_id": item.hub_id = readString(in); break;
+                        case "required_point":
+                            if (in.peek() == JsonToken.NULL){
+                                in.nextNull();
+                            } else {
+                                item.required_point = readLong(in);
+                            }
+                            break;
+                        case "publish_date_from": item.publish_date_from = readString(in); break;
+                        case "publish_date_to": item.publish_date_to = readString(in); break;
+                        case "reward_category_id": item.reward_category_id = readString(in); break;
+                        case "member_reward_item_id": item.member_reward_item_id = readString(in); break;
+                        case "is_enabled": item.is_enabled = readBoolean(in); break;
+                        case "cover_photo_id": item.cover_photo_id = readString(in); break;
+                        case "created_at": item.created_at = readString(in); break;
+                        case "created_by": item.created_by = readString(in); break;
+                        case "last_updated_at": item.last_updated_at = readString(in); break;
+                        case "last_updated_by": item.last_updated_by = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e){
+                throw new JsonSyntaxException(e);
+            }
+            return item;
+        }
+
+        private static String readString(JsonReader in) throws IOException{
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN){
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static long readLong(JsonReader in) throws IOException{
+            try{
+                return in.nextLong();
+            } catch (NumberFormatException e){
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException{
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING){
+                return Boolean.valueOf(Boolean.parseBoolean(in.nextString()));
+            }
+            return Boolean.valueOf(in.nextBoolean());
+        }
+    }
+
 
 }
